The stock screen accepts stock text it should refuse. Text of spaces only passes the "missing" check. Text that is not a number is handed to the parser and whatever comes back is saved. A value like 12.7 is quietly cut to 12, and negative or huge counts go through as well.

The screen is also silent when there are no stored franchises or products, or when the chosen product has no pack sizes. The user only sees "select packsize" or "select franchise" at save time, which does not explain the problem.

Each of these cases should get a clear message. Nothing wrong should be saved, and the existing messages and the order of the checks should stay as they are.

Today onClickSaveStock checks three things in a fixed order. First, that a pack size is selected. Second, that a franchise is selected. Third, that the stock text is not equal, ignoring case, to the empty string. It then builds the line and stores `(int) Variables.parseDouble(edStock.getText().toString())`.

The text is never trimmed, as the comment above the checks admits. A single space therefore passes, and the line is saved with whatever that helper makes of a blank, probably zero.

Nothing checks that the text is a number at all, so "abc" is saved the same way. The cast then truncates: a parsed 12.7 becomes 12, a negative count is kept as a negative stock, and anything beyond the int range is clamped by the cast. All of these end up as a stored line that looks legitimate, and the user gets "Saved..".

The other weakness is silence about empty choices. If no franchises are stored, the franchise spinner never selects anything, so selectedFranchise stays null and the list stays empty. The first hint comes at save time, and because pack size is checked first, that hint talks about pack size whenever no pack size is chosen either.

The same happens when the chosen product has no pack sizes. The product listener clears selectedPackSize and sets an empty adapter. The existing comment notes that the pack size listener does not fire in that case. Save then says "error:select packsize", although there was never anything to select.

For the stock text, I want one place that turns the text into a validated int, before the heads are read. That way a refused value never touches storage.

I trim the text once into a local, and the empty check runs on the trimmed text. A blank or spaces-only entry then gets the existing "error:Stock missing" message, unchanged in wording.

I parse with Double.parseDouble inside a try, catching NumberFormatException. I treat a failure as NaN so that a single check covers both cases. Double.parseDouble also accepts the words "NaN" and "Infinity", and the isNaN and isInfinite test rejects those too, with "error:Stock must be a number".

After that come three more checks, each with its own message. A value below zero is refused as negative. A value that differs from its Math.floor is refused as not whole. A value above Integer.MAX_VALUE is refused as too large. Only then is the value cast, and at that point the cast cannot lose anything.

I considered keeping Variables.parseDouble and checking its result instead. But I do not know how that helper reports unparseable text. If it returns zero, then "abc" and "0" are indistinguishable after the fact. Parsing the trimmed text directly with the standard parser gives an unambiguous failure.

With the helper no longer called, the Variables import becomes unused, so I drop it. The comment about the cast dropping fractions becomes false, and I replace it with one saying the value is already validated.

For the empty spinners, I check spnFranchise.getCount() and spnProduct.getCount() right after each adapter is set. If a count is zero, I show a long toast: "error:no franchises stored" or "error:no products stored". Spinner.getCount reports the adapter's count, so this needs nothing from the adaptor classes.

In the product listener, after setting the filtered pack size adapter, I show "error:no packsize for this product" when the filtered list is empty. I also extend the existing comment there, which currently says the only consequence is that save refuses with the pack size message.

I deliberately leave the wording of the three existing messages alone. I also keep the order of the checks, so with nothing chosen the pack size message still comes first, as that comment says. Anything that watches for those texts keeps getting them, and the test that drives onClickSaveStock with a whole-number stock should behave exactly as before.

Some examples. With "12" entered, the current code and the new code both store a line with stock 12 and toast "Saved..". With "12.7", the current code stores 12. The new code shows "error:Stock must be a whole number", saves nothing and leaves the field as typed, so the user can correct it. With " ", the current code saves a line. The new code shows "error:Stock missing". With "-3", the current code stores -3 and the new code refuses it as negative. "1e3" is still accepted as 1000, which seems right for a parser-level number. "-0" passes the negative check and casts to 0, which is harmless.

Tests should cover several cases. A spaces-only entry should produce the missing message and write no head. "abc" and "NaN" should give the number message, and "12.5" the whole-number message. "-1" should be refused as negative, and "3000000000" as too large. In each refused case, the stored heads should be unchanged and the field should keep its text.

A whole number should still save and clear the field. Opening the screen with no stored franchises should show the franchise toast. Picking a product with no matching pack sizes should show the pack size toast immediately.

@@ -23,7 +23,6 @@
 import com.tellavo.fbenergy.adaptors.ProductSpinnerAdapter;
 import com.tellavo.fbenergy.adaptors.StockAdaptor;
 import com.tellavo.fbenergy.helpers.PreferencesData;
-import com.tellavo.fbenergy.helpers.Variables;
 import com.tellavo.fbenergy.models.FranchiseModel;
 import com.tellavo.fbenergy.models.ProductModel;
 import com.tellavo.fbenergy.models.SpecModel;
@@ -78,6 +77,11 @@
 
         spnFranchise.setAdapter(new FranchiseAdaptor(this, R.layout.spinner_item,
                 PreferencesData.parseFranchises(PreferencesData.getString(this, "franchises", ""))));
+        // With no stored franchises the spinner never selects anything, so say why here instead of
+        // leaving an empty list whose save only reports a missing selection.
+        if (spnFranchise.getCount() == 0) {
+            Toast.makeText(this, "error:no franchises stored", Toast.LENGTH_LONG).show();
+        }
         // A spinner reports its first item once it is laid out, so the first franchise's stock is
         // shown without a tap.
         spnFranchise.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,13 +98,17 @@
         });
         spnProduct.setAdapter(new ProductSpinnerAdapter(this, R.layout.spinner_item,
                 PreferencesData.parseProducts(PreferencesData.getString(this, "msc-products", ""))));
+        // Without products no pack size can be chosen either, so say so before any save attempt.
+        if (spnProduct.getCount() == 0) {
+            Toast.makeText(this, "error:no products stored", Toast.LENGTH_LONG).show();
+        }
         spnProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedProduct = (ProductModel) parent.getItemAtPosition(position);
                 // Cleared first so a pack size from the previous product cannot be saved. If the
-                // new product has no pack sizes, the field stays null and save refuses with the
-                // pack size message.
+                // new product has no pack sizes, the field stays null, a message says so at once,
+                // and save refuses with the pack size message.
                 selectedPackSize = null;
                 ArrayList<SpecModel> filteredPackSizes = new ArrayList<>();
                 for (SpecModel specModel : specModels) {
@@ -113,6 +121,9 @@
                 // Setting a non-empty adapter makes the spinner select its first entry, which sets
                 // selectedPackSize through the listener below.
                 spnPacksize.setAdapter(new PackSizeAdaptor(Stocklist.this, R.layout.spinner_item, filteredPackSizes));
+                if (filteredPackSizes.isEmpty()) {
+                    Toast.makeText(Stocklist.this, "error:no packsize for this product", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -153,7 +164,7 @@
 
     public void onClickSaveStock(View view) {
         // The checks run in this order, so with nothing chosen the pack size message shows first.
-        // The stock text is not trimmed, so a single space passes its check.
+        // The stock text is trimmed first, so text of spaces only counts as missing.
         if (selectedPackSize == null) {
             Toast.makeText(this, "error:select packsize", Toast.LENGTH_SHORT).show();
             return;
@@ -162,10 +173,35 @@
             Toast.makeText(this, "error:select franchise", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (edStock.getText().toString().equalsIgnoreCase("")) {
+        String stockText = edStock.getText().toString().trim();
+        if (stockText.equalsIgnoreCase("")) {
             Toast.makeText(this, "error:Stock missing", Toast.LENGTH_SHORT).show();
             return;
         }
+        double parsedStock;
+        try {
+            parsedStock = Double.parseDouble(stockText);
+        } catch (NumberFormatException e) {
+            parsedStock = Double.NaN;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are no stock count either.
+        if (Double.isNaN(parsedStock) || Double.isInfinite(parsedStock)) {
+            Toast.makeText(this, "error:Stock must be a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsedStock < 0) {
+            Toast.makeText(this, "error:Stock cannot be negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsedStock != Math.floor(parsedStock)) {
+            Toast.makeText(this, "error:Stock must be a whole number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsedStock > Integer.MAX_VALUE) {
+            Toast.makeText(this, "error:Stock is too large", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int stockValue = (int) parsedStock;
         // Heads are read fresh here, and this same list is written back below, so the new head or
         // line is saved along with all the others.
         ArrayList<StockHeadModel> heads = StockHeadModel.getAllStock(this, userId);
@@ -181,9 +217,8 @@
         stock.setSerialno(head.getStockModels().size() + 1);
         stock.setProduct(selectedProduct);
         stock.setPackSize(selectedPackSize);
-        // The parsed value is cast to int, which drops any fraction, so a parsed 12.7 is stored as
-        // 12.
-        stock.setStock((int) Variables.parseDouble(edStock.getText().toString()));
+        // Validated above as a whole, non-negative number within int range, so nothing is lost.
+        stock.setStock(stockValue);
         head.getStockModels().add(stock);
         // The head's action date is the time of its most recently saved line.
         head.setActionDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
